Paging through an event's medias sends one request per page, and every request builds a response listener that also carries a reference to the whole model, although it only ever uses the callback. The trip medias request does the same. These are the calls this class makes most often while a user scrolls, so each listener should hold no more than it needs to deliver its result. Requests, parameters, the sign passed with them and what the callbacks receive must stay as they are. The saving per request is small, and no caller should have to change.

Both list requests end in postRequest with an anonymous subclass of HttpResponseModelListener written inside the argument list. Its onSuccess does one thing: it passes response.get() to callback.onSucceed. Because the class is anonymous and sits in an instance method, each object belongs to the enclosing MirrorMediaModel and, in the usual compiled form, stores a hidden reference to it next to the captured callback. Nothing in either body reads a member of the model, so that reference is pure overhead.

The event request is the one that repeats, since it runs once per page, and the load value decides the direction. If a user scrolls through three pages, three listeners are built, and each one ties itself to the model for as long as the listener is alive. The trip request has the same shape and the same waste, though it probably runs less often. I want to treat both alike, so that the class does not keep one lean listener and one heavy one.

The fix is to turn each anonymous class into a private static nested class with a single field, the callback. A static nested class has no enclosing instance, so the unused reference is gone by construction and does not depend on a compiler noticing that it is unused. Take getEventDetailList with load 1 and some callback cb, answered with a parsed body R. Today the listener captures the model and cb, and calls cb.onSucceed(R). Afterwards it captures cb alone and still calls cb.onSucceed(R). Across three pages that is three references to the model before and none after.

I have to be honest about the size of this. The model is also passed to postRequest as the last argument, this, and the request machinery probably uses it as a sign for cancelling. That argument has to stay, so a pending request can still keep the model reachable by that route. What improves is the listener itself: one field less per request, and no hold on the model from any place that keeps only the listener. I don't expect a visible jump in scrolling speed.

One generic listener with a type parameter would be shorter than two classes. With an unbounded parameter it only compiles if HttpResponseModelListener and PresenterCallback accept an unbounded type, and that would still have to be checked. Two concrete classes use exactly the type arguments that the present code already uses, RvmEventDetailListResponse and RvmTripMediasResponse, so they carry no such risk. Reusing one listener across pages is no option either, because each call brings its own callback, and a late answer could then reach the wrong one.

There is one subtle difference in construction order. A captured variable is normally set before the superclass constructor runs, while an ordinary field is assigned after super(callback) returns. It would matter only if the superclass constructor called onSuccess itself, which makes no sense for a response listener, but a quick look at that constructor is worthwhile. The superclass still gets the callback as before, so whatever it does with it in other cases, such as failures, is not affected. If anything inspects the listener's generic superclass, it finds the same type argument.

Callers are unaffected. The method signatures do not change, and BackMirrorMediaDetailActivity goes on creating a MirrorMediaModel with no arguments for its MirrorMediaPresenter. The only outward trace is that stack traces show named nested classes where they now show numbered ones. The comment about response.get() being forwarded without checks moves along with the code it describes, and the header comment should say that the listener gets the callback and hands it the body, since the methods no longer contain that step.

A test should pin down delivery for both requests: given a response whose get() returns a particular object, the callback receives that same object exactly once, and a null body is still passed on as null. Two event requests with different callbacks should each reach their own. A small reflective check that neither listener class has a field of type MirrorMediaModel would guard the actual purpose, though it is tied to structure and I would consider it optional.

@@ -1,7 +1,7 @@
 /*
  * Wraps three rear-mirror media calls. Both list requests start from the base parameters, add
- * their ids and post to a server path through RequestManager. On success they hand the parsed body
- * to the presenter callback, which is also passed to the listener's constructor. The file call
+ * their ids and post to a server path through RequestManager. Each request gets its own listener,
+ * which is given only the presenter callback and hands it the parsed body on success. The file call
  * goes straight to OkHttpManager and reports back only through its callback.
  */
 package model;
@@ -36,14 +36,7 @@
         // behave the same.
         params.put("load", load);
         RequestManager.getInstance().postRequest("/rvm/event/detaillist", params, RvmEventDetailListResponse.class,
-                new HttpResponseModelListener<RvmEventDetailListResponse>(callback) {
-                    @Override
-                    public void onSuccess(int what, Response<RvmEventDetailListResponse> response) {
-                        // response.get() is the body already parsed as RvmEventDetailListResponse,
-                        // forwarded without checks.
-                        callback.onSucceed(response.get());
-                    }
-                }, this);
+                new EventDetailListListener(callback), this);
     }
 
     public void getTripMedias(String tripId, String eventId, String cateId, String vehicleId,
@@ -56,16 +49,47 @@
         params.put("cateid", cateId);
         params.put("vehicleid", vehicleId);
         RequestManager.getInstance().postRequest("/rvm/trip/medias", params, RvmTripMediasResponse.class,
-                new HttpResponseModelListener<RvmTripMediasResponse>(callback) {
-                    @Override
-                    public void onSuccess(int what, Response<RvmTripMediasResponse> response) {
-                        callback.onSucceed(response.get());
-                    }
-                }, this);
+                new TripMediasListener(callback), this);
     }
 
     public void downloadFile(String url, File file, FileUploadCall.UploadCallback callback) {
         // The method returns nothing, so its outcome reaches the caller only through the callback.
         OkHttpManager.getInstance().uploadFile(url, file, callback);
     }
+
+    /** Static, because one is built for every page and it has no use for the model. */
+    private static final class EventDetailListListener
+            extends HttpResponseModelListener<RvmEventDetailListResponse> {
+
+        private final PresenterCallback<RvmEventDetailListResponse> callback;
+
+        EventDetailListListener(PresenterCallback<RvmEventDetailListResponse> callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int what, Response<RvmEventDetailListResponse> response) {
+            // response.get() is the body already parsed as RvmEventDetailListResponse,
+            // forwarded without checks.
+            callback.onSucceed(response.get());
+        }
+    }
+
+    /** Static for the same reason as EventDetailListListener. */
+    private static final class TripMediasListener
+            extends HttpResponseModelListener<RvmTripMediasResponse> {
+
+        private final PresenterCallback<RvmTripMediasResponse> callback;
+
+        TripMediasListener(PresenterCallback<RvmTripMediasResponse> callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int what, Response<RvmTripMediasResponse> response) {
+            callback.onSucceed(response.get());
+        }
+    }
 }
